When the action protocol rejects a content switch, a ContainerWebView subclass learns only that something was rejected, not why or for which url. Let subclasses receive both, so they can respond differently to different rejections. Subclasses that rely on onSwitchContentDone must keep working unchanged.

dispatchEvent passes actionProtocol.switchContent a reject lambda whose body is just onSwitchContentDone(). The protocol supplies a String when it rejects, but the lambda drops it, and onSwitchContentDone takes no parameters. An override therefore cannot tell one reason from another. The name does not help either, since it sounds like completion although the hook is reached only through a rejection.

I add an open hook, onSwitchContentRejected, which takes the url and the reason, and I point the lambda at it. Its default body calls onSwitchContentDone. Adding a parameter to onSwitchContentDone itself would break any subclass that already overrides it, and ContainerWebView does have at least one subclass. Storing the last reason in a property would avoid a new method, but a second rejection could overwrite the value before anyone reads it.

The url comes from the dispatchEvent argument captured by the lambda, not from currentUrl. A protocol is probably free to reject later, after another dispatchEvent has begun, and currentUrl would then name the wrong document. Suppose a switch to "docA" is rejected with "busy" after a switch to "docB" has started. At present the subclass gets a bare onSwitchContentDone() call; with the new hook it gets onSwitchContentRejected("docA", "busy"), followed by onSwitchContentDone() through the default body. An empty reason is passed on as it is. An override that does not call super also skips onSwitchContentDone, so the KDoc has to say so.

The comments about the ignored reason and about who invokes onSwitchContentDone become false and need rewording. The switch timeout code after the call stays as it is, because a rejection does not touch that timeout today and changing that would be a separate decision. A test should use a protocol that keeps the reject callback, start two switches, reject the first, and check the url and reason received. A second case should override only onSwitchContentDone and check that it runs once per rejection.

@@ -318,12 +318,13 @@
         onEventError("EventSwitchContent")
         (getWebView().webViewClient as BaseTdocSdkWebViewClient).updateBidForUrl(url)
         getWebView().onResume()
-        // The reject lambda ignores the reason and just calls onSwitchContentDone.
+        // The reject lambda captures this switch's url, because currentUrl may already belong to a
+        // later switch by the time the protocol rejects.
         actionProtocol.switchContent(
             url,
             args,
             this
-        ) { onSwitchContentDone() }
+        ) { reason -> onSwitchContentRejected(url, reason) }
         // "forms" containers get no switch timeout, so SwitchTimeoutTask never runs for them from
         // this path.
         if (containerType != "forms") {
@@ -332,9 +333,18 @@
     }
 
     /**
-     * Subclass hook, invoked only through the protocol's reject callback.
+     * Subclass hook without details, invoked only by the default onSwitchContentRejected.
      */
     open fun onSwitchContentDone() {}
+
+    /**
+     * Subclass hook for a switch the protocol rejected: url is the one given to that
+     * dispatchEvent, reason is the protocol's own text. The default only calls
+     * onSwitchContentDone, so an override that does not call super skips that hook too.
+     */
+    open fun onSwitchContentRejected(url: String, reason: String) {
+        onSwitchContentDone()
+    }
 
     /**
      * First-ready path after initContainer: merges args into extraParams, fires EventReady,
